An assignment cannot be rescheduled. Its template id, template name and date identify the row, and the only update available rewrites just the hour and agency, so moving one to another day means deleting and reinserting it. Please offer a `move(current, new)` operation on the DAO that carries an assignment to a new key along with its new hour and agency. It should return -1 when the source is missing, the new name or date is absent, or another assignment holds that key. The recorded short update text should identify the row by its stored key, after ordinary edits too, and a stored null agency must not break either operation.

The table is keyed by `idplantilla_asignacion`, `nombreplantilla_asignacion` and `fecha_asignacion`, and the `UPDATE` constant shows the limit plainly. Its SET part covers `hora_asignacion` and `agencia_asignacion` only, while the three key columns appear solely in the WHERE. There is no statement in which the old key and the new key can both be present, so a change of date cannot be expressed at all.

Take a row with id 7, name NORTE, date 2024-03-04, hour 08:00 and agency A1, which somebody wants on 2024-03-05. With the present `UPDATE`, the values are the hour, the agency, 7, NORTE and one date. If that date is 2024-03-05, the WHERE looks for a row that does not exist yet and nothing matches. If it is 2024-03-04, the row matches but its date stays where it is. Neither choice moves it.

A caller can fall back on the `DELETE` and `INSERT` statements, but those are two separate operations. If the second fails after the first succeeds, the assignment is gone. A single UPDATE that sets all five columns and finds the row by its old key avoids that gap, because the database either applies the whole row or leaves it alone.

I prefer a separate `move` to widening `edit`. The existing method receives one entity, and one entity holds one key, so it has nowhere to carry the old one. Changing its signature would disturb the interface it probably implements and whoever calls it. `move` takes the current assignment and the wanted one, and the existing `UPDATE` constant remains as it is beside the new `UPDATE_WITH_KEY`.

The source row is read first through `find`, and a missing row gives -1. That read also supplies the stored values, which serve twice: as the key bound in the WHERE, and as the starting point for the short update text. A row matched with equality on all three columns cannot have a null in any of them, so building the `Date` for the WHERE from the stored value needs no null test.

The destination needs its own check. Whether the table enforces a unique key is something I would still verify in the schema, and silently ending up with two rows under one identity would be worse than a refusal. So `move` looks up the new key as well and returns -1 when a different row is there.

The word different matters. Somebody may call `move` with an unchanged key to alter only the hour, and then the lookup finds the very row being moved. The same happens when only the letter case of the name changes and the database compares names without regard to case. For that reason I compare the row found at the destination with the stored source row, not with the entity the caller passed. Both come from the database, so if they are the same row, their three key values agree exactly.

That comparison lives in a small private helper using `Objects.equals`. It works whether the id getter returns a primitive or a boxed value, which a plain `==` would not do safely for boxed ids. The class needs the `java.util.Objects` import for it.

The check and the update are not one atomic step. Another session could take the key in between, and a lookup that fails on a database error probably looks the same as an absent row. A unique constraint, if there is one, settles the first case by making the update fail, which is logged and gives -1. Putting a subquery on the same table inside the UPDATE would narrow the window, but some databases reject that form, so I stay with the separate read.

A new key without a name or a date is refused before any query runs. Writing null into either column would, if the schema allowed it, leave a row that no equality lookup on the key could reach again. The hour stays optional and is bound as null when absent, and the agency is passed through as given.

The short update text needs attention too. `getShortUpdate` already lists changed key columns in its SET part, but its WHERE values come from `after`. For the example that would read as setting the date to 2024-03-05 where the date is 2024-03-05, naming a row that was not there when the statement ran. Taking the three values from `before` gives the date 2024-03-04 in the WHERE, which is what the executed statement uses.

An ordinary edit shares that helper, so its recorded text also takes its key from the stored row from now on. Since the edit probably finds that row by the same key, it names the same assignment; only the way a date is written might vary, if the caller's entity holds a date of another type than the one read back. I see that as acceptable, because the text describes the row that was changed.

The agency comparison is the other trap. It calls `equals` directly on the stored agency, so a row with a null agency throws a `NullPointerException`, and in `move` that would happen after the UPDATE has already run: the row would be moved while the caller got an exception. With `Objects.equals`, null against A1 adds the agency clause, and null against null adds nothing. The same cure reaches ordinary edits. The name comparison can stay as it is, since a row found by its key has a name, and I reword the comment above it to say so.

Tests should pin down the example: `move` returns 1, the old date finds nothing, the new date finds the row with the new hour and agency, and the recorded text has the new date in SET and the old one in WHERE. Further cases are an occupied destination giving -1 with both rows untouched, a missing source, a new key lacking a name or a date, an unchanged key with only the hour altered, and a stored null agency for both operations. The caller must pass two distinct entities, because one object altered in place no longer carries the old key.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -51,6 +52,10 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.asignacion_plantilla VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.asignacion_plantilla WHERE idplantilla_asignacion = ? AND nombreplantilla_asignacion = ? AND fecha_asignacion = ? ";
     private static final String UPDATE = "UPDATE rutaslogisticas.asignacion_plantilla SET hora_asignacion = ?, agencia_asignacion = ? WHERE idplantilla_asignacion = ? AND nombreplantilla_asignacion = ? AND fecha_asignacion = ?";
+    /**
+     * Sets every column, the key included; the WHERE takes the key the row has before the move.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE rutaslogisticas.asignacion_plantilla SET idplantilla_asignacion = ?, nombreplantilla_asignacion = ?, fecha_asignacion = ?, hora_asignacion = ?, agencia_asignacion = ? WHERE idplantilla_asignacion = ? AND nombreplantilla_asignacion = ? AND fecha_asignacion = ?";
     
     @Inject
     public Asignacion_plantillaDao(Persistencia persistencia, @Named("Server23") String server)
@@ -157,6 +162,83 @@
             }
         }
         return -1;
+    }
+    /**
+     * Mueve una asignación a otra llave (id, nombre o fecha) en una sola actualización.
+     * También escribe la hora y la agencia del objeto nuevo.
+     * @param actual El objeto con los ids de la asignación existente.
+     * @param nueva El objeto con los valores que debe tener la asignación; no puede ser el mismo
+     * objeto que actual si la llave cambia.
+     * @return int diferente con error es -1, el valor esperado es 1. También es -1 si la asignación
+     * no existe, si a la llave nueva le falta el nombre o la fecha, o si otra asignación ya la ocupa.
+     */
+    public int move(Asignacion_plantilla actual, Asignacion_plantilla nueva)
+    {
+        lastQuery = "";
+        // A row stored without name or date could never be found again by its key.
+        if (nueva.getNombreplantilla_asignacion() == null || nueva.getFecha_asignacion() == null)
+        {
+            return -1;
+        }
+        Asignacion_plantilla original = find(actual);
+        if (original == null)
+        {
+            return -1;
+        }
+        // The row found under the new key may be the one being moved, when the key does not change
+        // or the database sees both names as equal. Only a different row blocks the move.
+        Asignacion_plantilla ocupante = find(nueva);
+        if (ocupante != null && !isSameKey(original, ocupante))
+        {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Binding order must match UPDATE_WITH_KEY: the five new values, then the stored key.
+            pp.setInt(i++, nueva.getIdplantilla_asignacion());
+            pp.setString(i++, nueva.getNombreplantilla_asignacion());
+            pp.setDate(i++, new Date(nueva.getFecha_asignacion().getTime()));
+            pp.setTime(i++, nueva.getHora_asignacion() != null?new Time(nueva.getHora_asignacion().getTime()):null);
+            pp.setString(i++, nueva.getAgencia_asignacion());
+            // The stored row was matched by equality on its key, so none of these is null.
+            pp.setInt(i++, original.getIdplantilla_asignacion());
+            pp.setString(i++, original.getNombreplantilla_asignacion());
+            pp.setDate(i++, new Date(original.getFecha_asignacion().getTime()));
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY,pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0)
+            {
+                lastQuery = getShortUpdate(original,nueva);
+            }
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    /**
+     * Indica si dos asignaciones leídas de la base de datos tienen la misma llave.
+     * @param a La primera asignación.
+     * @param b La segunda asignación.
+     * @return true si coinciden el id, el nombre y la fecha.
+     */
+    private boolean isSameKey(Asignacion_plantilla a, Asignacion_plantilla b)
+    {
+        return Objects.equals(a.getIdplantilla_asignacion(), b.getIdplantilla_asignacion())
+            && Objects.equals(a.getNombreplantilla_asignacion(), b.getNombreplantilla_asignacion())
+            && Objects.equals(a.getFecha_asignacion(), b.getFecha_asignacion());
     }
     /**
      * Elimina un objeto de la base de datos basado en su ID.
@@ -654,8 +736,8 @@
             temp = temp + "idplantilla_asignacion = ?, ";
             lista.add(after.getIdplantilla_asignacion());
         }
-        // equals is called on the stored value, so before must have a non-null
-        // nombreplantilla_asignacion and agencia_asignacion.
+        // equals is called on the stored value. before is always a row found by its key, so its
+        // nombreplantilla_asignacion is not null.
         if(!before.getNombreplantilla_asignacion().equals(after.getNombreplantilla_asignacion()))
         {
             temp = temp + "nombreplantilla_asignacion = ?, ";
@@ -684,7 +766,8 @@
             temp = temp + "hora_asignacion = ?, ";
             lista.add(after.getHora_asignacion());        
         }
-        if(!before.getAgencia_asignacion().equals(after.getAgencia_asignacion()))
+        // Not part of the key, so the stored agencia_asignacion may be null.
+        if(!Objects.equals(before.getAgencia_asignacion(), after.getAgencia_asignacion()))
         {
             temp = temp + "agencia_asignacion = ?, ";
             lista.add(after.getAgencia_asignacion());
@@ -694,10 +777,11 @@
             // Drops the trailing ", " left by the last SET clause.
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE idplantilla_asignacion = ? AND nombreplantilla_asignacion = ? AND fecha_asignacion = ?";
-            // Key values come from after, the same values the executed UPDATE used in its WHERE.
-            lista.add(after.getIdplantilla_asignacion());
-            lista.add(after.getNombreplantilla_asignacion());
-            lista.add(after.getFecha_asignacion());            
+            // Key values come from before: the row is identified by the key it had when the
+            // executed UPDATE looked for it, even if that UPDATE changed the key.
+            lista.add(before.getIdplantilla_asignacion());
+            lista.add(before.getNombreplantilla_asignacion());
+            lista.add(before.getFecha_asignacion());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
